The shortcut bar always shows its acceleration, cleaning and speed measurement entries, and tapping any of them closes the page that hosts it. A page that uses the bar has no say in either. A cleaning page cannot drop the cleaning entry that leads back to itself, and a page the user should return to is gone after one tap.

Let the host choose which entries are shown and which of them leave the host open, and let it change or read both choices at any time. Pages that choose nothing must look and behave as they do today.

The three entry methods, addAboutItem, addSettingsItem and addExitItem, each finish by passing a freshly built label straight to addView. The label lives in a local variable called title and nothing in the view keeps hold of it. Once the method returns, the only way to reach an entry is by its child index, which is a fact about insertion order and says nothing about what the entry does.

The tap side is just as fixed. The cleaning handler starts JunkCleanActivity and calls finishHost, the acceleration handler starts RamScanActivity and calls finishHost, and exitActivity calls openProfile on the profile service and then calls finishHost too. finishHost asks one question, whether getContext() is an Activity, and if so finishes it. No state the host can set takes part in that decision.

Both gaps hurt the same kind of page. If the bar sits on the cleaning page, the cleaning entry starts the page the user is already on and then finishes the current one, which is at best a pointless reload. If it sits on a page holding a result the user wants to come back to, a single tap destroys that page. Whether such hosts exist today I would still have to check, but the view itself leaves them no choice.

What I need first is a stable identity for each entry. The existing method names do not provide one: addAboutItem builds the cleaning entry and addSettingsItem the acceleration entry, so exposing those words would mislead a host. They are overrides, so I leave their names alone and introduce public constants named for the purpose of each entry. The third one is named for speed measurement, which is probably what its icon stands for, even though its handler goes through openProfile.

I make the constants bit flags with the values 1, 2 and 4. A host often wants to say something about two entries at once, and a combined int does that in one call. An enum with an EnumSet would also work, but androidx annotations are already imported here, and an IntDef marked as a flag set gives lint the same knowledge at little cost. The annotation has source retention, so it adds nothing at run time.

The direction of the two settings matters. I store which entries are hidden and which keep the host open, not which are visible and which close it. Zero then means today's behaviour for both, and the plain int fields start there without an initialiser. It also ages better: if a fourth entry arrives, a host that has only hidden the cleaning one still shows the newcomer, instead of dropping it because its mask was written earlier.

To change visibility later, the view has to find its labels again, so addShortcut records each label in a SparseArray under its flag, applies the current hidden setting and then adds it with the params it was given. I considered walking the children by index, but that ties the setting to the order of construction and breaks if a host adds a child of its own. Tagging the label is another option, yet ViewClickHelper receives the same label and might use the tag for throttling.

I use GONE and not INVISIBLE for a hidden entry. The bar is a horizontal row and the params are probably weighted, so a gone child gives its share of the width to the others, while an invisible one would leave a hole. Removing the child from the parent would look the same, but bringing it back would mean working out its position again. With GONE, the order of the entries survives any number of changes.

Take a host that hides only the cleaning entry, which is the value 2. Under the present lines there is no way to express this, and all three labels are on screen. Under the new ones, 2 & 1 is 0, so acceleration is VISIBLE; 2 & 2 is 2, so cleaning is GONE; 2 & 4 is 0, so speed measurement is VISIBLE. Passing 0 afterwards makes all three visible again, because the setter replaces the earlier choice and does not add to it.

For the second setting, take a host activity that keeps itself open for acceleration, the value 1. A tap on acceleration today starts RamScanActivity and finishes the host. With the setting, finishHost receives flag 1, finds 1 & 1 is not 0 and skips finish, so the back button leads to the host again. A tap on cleaning passes 2, 1 & 2 is 0, and the host closes as it does now. This is why finishHost has to be told which entry was tapped.

I keep the test for an Activity context inside finishHost and only put the new condition in front of it. Likewise the cast in exitActivity stays: opening the speed page needs an Activity whether or not the host remains, and loosening that is a separate question. The order inside each handler also stays, with the destination opened first and the host closed afterwards.

Since each setter replaces the whole choice, a host that wants to hide one more entry needs to know the current value. That is the reason for the two getters: read, combine with the extra flag, set. Separate methods for showing and hiding a single entry would double the surface for the same result. Bits that match no entry have no effect, since each label and each tap is compared only with its own flag.

There are some limits I accept. Hiding all three leaves the bar itself in place with nothing in it; its own visibility belongs to the host, and changing it from here could fight with a value the host has set. If one of the public add methods is called a second time, the later label takes over the slot in the array, and the first one no longer follows the setting. Neither setting is saved with the view state, so a recreated host sets them again, most naturally in onCreate.

A test should pin down the untouched bar first: three visible labels, and each tap finishes the host. Then hiding 2 leaves exactly the cleaning label gone, and setting 0 restores it in the same position. For the tap side, a kept entry must still start its destination while the host is not finishing, and an entry outside the mask must still finish it. A combined value such as 1 | 4 is worth one case for each setting, and the getters should return what was last set.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.checkin.wngpcbchbb0;
@@ -17,6 +19,9 @@
 import com.alipay.sdk.tid.AppResources;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.popup.ServiceLocator;
 
 import decoder.StringDecoder;
@@ -29,6 +34,26 @@
  * 互联网-快捷菜单
  */
 public class SignalShortcutView extends wngpcbchbb0 {
+
+    /** 手机加速入口 */
+    public static final int SHORTCUT_ACCELERATION = 1;
+    /** 垃圾清理入口 */
+    public static final int SHORTCUT_CLEAN = 1 << 1;
+    /** 网络测速入口 */
+    public static final int SHORTCUT_SPEED_MEASUREMENT = 1 << 2;
+
+    /** 快捷入口标记，可用 | 组合 */
+    @IntDef(flag = true, value = {SHORTCUT_ACCELERATION, SHORTCUT_CLEAN, SHORTCUT_SPEED_MEASUREMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Shortcut {
+    }
+
+    // 已添加的入口，以标记为键
+    private final SparseArray<TextView> shortcutItems = new SparseArray<>();
+    // 被宿主隐藏的入口，默认不隐藏
+    private int hiddenShortcuts;
+    // 点击后保留宿主页面的入口，默认都会关闭宿主
+    private int keepHostShortcuts;
 
     public SignalShortcutView(Context context) {
         this(context, null);
@@ -75,7 +100,7 @@
         hashLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -9176050627173729067L, 454106380);
         ViewClickHelper.setClickThrottled(title, ()-> startCleanPage());
         scaleStamp(1442763377, 0.8496613031936686);
-        addView(title, params);
+        addShortcut(SHORTCUT_CLEAN, title, params);
     }
 
     // 加速器
@@ -85,7 +110,7 @@
         mixFlags(0.15249519940985456, 2102321041, 4441849704798983563L);
         ViewClickHelper.setClickThrottled(title, ()-> startAccelerationPage());
         scaleStamp(-1108214985, 0.17898902977482412);
-        addView(title, params);
+        addShortcut(SHORTCUT_ACCELERATION, title, params);
     }
 
     @Override
@@ -93,29 +118,72 @@
         TextView title = createIconLabel(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), iconId);
         ViewClickHelper.setClickThrottled(title, ()-> exitActivity(context));
         blendAlpha(-757415756, 0.50520265F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        addShortcut(SHORTCUT_SPEED_MEASUREMENT, title, params);
+    }
+
+    // 登记并添加一个入口，显示状态跟随当前设置
+    private void addShortcut(@Shortcut int shortcut, TextView title, LinearLayout.LayoutParams params) {
+        shortcutItems.put(shortcut, title);
+        applyVisibility(shortcut, title);
         addView(title, params);
+    }
+
+    private void applyVisibility(@Shortcut int shortcut, TextView title) {
+        title.setVisibility((hiddenShortcuts & shortcut) == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置要隐藏的快捷入口，未包含的入口恢复显示
+     *
+     * @param shortcuts 入口标记的组合，0 表示全部显示
+     */
+    public void setHiddenShortcuts(@Shortcut int shortcuts) {
+        hiddenShortcuts = shortcuts;
+        for (int i = 0; i < shortcutItems.size(); i++) {
+            applyVisibility(shortcutItems.keyAt(i), shortcutItems.valueAt(i));
+        }
+    }
+
+    @Shortcut
+    public int getHiddenShortcuts() {
+        return hiddenShortcuts;
+    }
+
+    /**
+     * 设置点击后保留宿主页面的快捷入口，未包含的入口点击后关闭宿主页面
+     *
+     * @param shortcuts 入口标记的组合，0 表示全部关闭宿主页面
+     */
+    public void setKeepHostShortcuts(@Shortcut int shortcuts) {
+        keepHostShortcuts = shortcuts;
+    }
+
+    @Shortcut
+    public int getKeepHostShortcuts() {
+        return keepHostShortcuts;
     }
 
     private void startCleanPage(){
         ActivityUtils.startActivity(JunkCleanActivity.class);
         hashLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 7815249437393098685L, -718247935);
-        finishHost();
+        finishHost(SHORTCUT_CLEAN);
     }
 
     private void startAccelerationPage(){
         ActivityUtils.startActivity(RamScanActivity.class);
         compareWeights(0.986637385890493, 0.48806536F);
-        finishHost();
+        finishHost(SHORTCUT_ACCELERATION);
     }
 
     private void exitActivity(Context context){
         ServiceLocator.getProfileService().openProfile((Activity)context);
         compareWeights(0.04043082386253771, 0.96627086F);
-        finishHost();
-    }
-
-    private void finishHost(){
-        if (getContext() instanceof Activity) {
+        finishHost(SHORTCUT_SPEED_MEASUREMENT);
+    }
+
+    // 关闭宿主页面，宿主要求保留的入口除外
+    private void finishHost(@Shortcut int shortcut){
+        if ((keepHostShortcuts & shortcut) == 0 && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
         compareWeights(0.20287087853087982, 0.66399574F);
